The once-per-second refresh of a tweet video's remaining time can outlive the playback it belongs to. It survives a pause that comes right after play. Two quick plays can leave two refreshes running, one of which can no longer be stopped. After an inline video ends, or when no player can be obtained, the refresh is never ended. It can also put another video's remaining time on the view. At most one refresh should run, always for the video it was started for, and it should end once that video is paused, finishes inline or fails to start. Full-screen behaviour at the end of a video stays the same.

The refresh is meant to be a single loop, held in durationUpdatesJob, that is cancelled before a new one starts and when the video pauses. The weakness is in how it starts. startDurationUpdates cancels the old job at once, but it launches the new one inside a block posted to the view. Between the post and the moment that block runs, a start is under way that no field knows about, and cancelling durationUpdatesJob cannot reach it.

Take a play followed by a pause before the view's queue has run. Under the present lines pauseInternal cancels whatever durationUpdatesJob holds, which is null or an older job, and returns. Then the posted block runs and launches a loop for a video that is already paused. If that pause was made with needReset false, tweetVideo is still set, so the loop calls remainedDurationChanged on the paused view every second. If the video was cleared, the loop wakes up each second for nothing. With the new lines the pause also drops the waiting start, so the block finds it is no longer wanted and returns without launching.

Two starts in quick succession are worse. Both blocks sit in the queue, the first stores its job, and the second overwrites that reference with its own. Two loops now run, so the view gets two refreshes per second, and a later pause cancels only the second. The first stays out of reach until its scope ends. If the second start is for a GIF, the cancel at the top finds no job and the earlier video's loop still launches. With the new lines the second start replaces or clears the first while it waits, so at most one loop comes out of the queue.

The other gap is where playback stops without passing through pauseInternal. When a video reaches its end outside full screen, tweetVideo becomes null but the job is left alone. The failure branch of play clears tweetVideo and the view and does not touch the job either. In both cases the loop idles, because its body only works while tweetVideo is set, but it is ready to act again as soon as some other code makes a video current without starting a new loop.

That matters because of a mismatch inside the loop. It reads the position from the player of playTime and stores it in playTime, yet it asks getRemainedDuration about whatever tweetVideo is at that moment. Suppose the loop was started for video A, whose player is at 12000, and tweetVideo has meanwhile become video B. The present lines store 12000 in A and then send B's remaining time to the view. The loop has one subject, so I use playTime for both. In the same situation A still gets 12000, and the view gets A's remaining time. I keep the condition that some video is current, so a loop with nothing current still does no work.

For the waiting start I keep a reference to the posted Runnable in pendingDurationUpdates and let it compare itself with that field when it runs. A plain boolean would not be enough: after stop and start in quick succession, the old block would see the flag raised by the new one and launch as well. Removing the callback from the view would also work, but it means remembering which view it was posted to, since playerView may have changed by then. The identity check needs no view at all.

Launching directly, without the post, would remove the window altogether. I leave the post in place because uiScope is derived from the view, and the post is probably there so that the view is attached by the time the scope is looked up. Dropping it could cost the loop in cases where it starts today.

Stopping now takes two steps, clearing the waiting start and cancelling the job, so I put them in one private function and call it from every place that ends playback here. At the end of a video I call it only inside the branch for inline playback. In full screen the finished video stays current, and a replay there may still depend on the stored position being refreshed, so that case keeps its loop.

None of this takes locks. The posted block runs on the view's thread, and the player callbacks and the calls from the views are probably on the main thread too; the existing code already touches the same fields without synchronisation. FactoidTweetVideoController extends this class through its no-argument constructor, and since the new members are private, nothing changes for it.

A test should hold back the view's queue. Play then pause, run the queue, and expect no refresh. Play twice, run the queue, advance the clock, and expect one refresh per second that stops on pause. Further cases should signal ENDED inline and expect refreshes to cease, signal it in full screen and expect them to continue, and switch tweetVideo under a running loop and expect the view to keep getting the first video's value.

@@ -51,9 +51,15 @@
 
     /**
      * Holds the running per-second update loop so it can be cancelled before a new one starts and
-     * when the video pauses.
+     * when the video pauses, ends inline or fails to start.
      */
     private var durationUpdatesJob: Job? = null
+
+    /**
+     * The start of an update loop that is still waiting in the view's queue. A posted start that
+     * is no longer the one held here launches nothing.
+     */
+    private var pendingDurationUpdates: Runnable? = null
 
     /**
      * While true, the video is shown full screen, so resume, replay and view re-attachment are
@@ -89,8 +95,9 @@
                         duration = playTime.duration
                     )
                     // Outside full screen the finished video stops being current, so onResume will
-                    // not restart it.
+                    // not restart it, and its update loop has nothing left to refresh.
                     if (!openedFullScreen) {
+                        stopDurationUpdates()
                         tweetVideo = null
                     }
                     duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
@@ -202,6 +209,7 @@
         } else {
             tweetVideo = null
             this.playerView = null
+            stopDurationUpdates()
             context?.let {
                 it.toast(it.getString(R.string.slr_video_is_not_available))
             }
@@ -317,7 +325,7 @@
                         duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
                     }
                 }
-                durationUpdatesJob?.cancel()
+                stopDurationUpdates()
 
                 if (needReset) tweetVideo = null
                 if (needHide) playerView = null
@@ -327,26 +335,45 @@
 
     // Refreshes the current position and remaining time once per second while the video plays.
     private fun startDurationUpdates(playTime: TweetVideo) {
-        // Cancelling first keeps a single loop running, and GIFs get no loop at all.
+        // Stopping first keeps a single loop running, and GIFs get no loop at all.
+        stopDurationUpdates()
+        if (playTime.mediaType == "video") {
+            val start = object : Runnable {
+                override fun run() {
+                    // Stopped or replaced while it was waiting in the queue.
+                    if (pendingDurationUpdates !== this) return
+                    pendingDurationUpdates = null
+                    launchDurationUpdates(playTime)
+                }
+            }
+            pendingDurationUpdates = start
+            (playerView as? View)?.post(start)
+        }
+    }
+
+    // The loop reports only on playTime, even if another video has become current meanwhile.
+    private fun launchDurationUpdates(playTime: TweetVideo) {
+        durationUpdatesJob = uiScope?.launch {
+            while (isActive) {
+                if (tweetVideo != null) {
+                    val player = getPlayer(playTime, false)
+                    // Without a player, the stored position becomes 0.
+                    val time = player?.getCurrentPosition() ?: 0L
+                    playTime.currentTime = time
+                    playerView?.remainedDurationChanged(
+                        duration = getRemainedDuration(playTime)
+                    )
+                }
+                delay(1_000)
+            }
+        }
+    }
+
+    // Ends the running loop and also drops a start that has not run yet.
+    private fun stopDurationUpdates() {
+        pendingDurationUpdates = null
         durationUpdatesJob?.cancel()
-        if (playTime.mediaType == "video") {
-            (playerView as? View)?.post {
-                durationUpdatesJob = uiScope?.launch {
-                    while (isActive) {
-                        tweetVideo?.let { playerTimeToUpdate ->
-                            val player = getPlayer(playTime, false)
-                            // Without a player, the stored position becomes 0.
-                            val time = player?.getCurrentPosition() ?: 0L
-                            playTime.currentTime = time
-                            playerView?.remainedDurationChanged(
-                                duration = getRemainedDuration(playerTimeToUpdate)
-                            )
-                        }
-                        delay(1_000)
-                    }
-                }
-            }
-        }
+        durationUpdatesJob = null
     }
 
 }
